When the selected items in a cart group reach an amount-off or discount tier, whether by price or by unit count, the promotion line only repeats the rule that was met. The shopper still has to work out what the group now costs, which is awkward for a discount such as 8.5折. The already-met part of the line should also state the group's price after the offer. The choose-more wording, the link text and the line for an empty selection should stay as they are. If a tier carries no usable reward, no price should be shown.

The already-met part of the line is built in four branches: codex 5 and codex 8 for tiers reached by price, codex 14 and codex 13 for tiers reached by unit count. Each one prints the threshold and the reward and closes the bracket. None of them says what the group costs once the reward applies, although `sum`, the price total of the selected items, is already at hand when the text is put together.

The gap matters most for the discount types. Taking an amount off a total is easy to do in one's head, but 8.5折 of an odd total is not. I still want all four branches to carry the price, because a cart can hold groups of different types and a line that gives a price for one and not for another looks like a mistake.

Take a codex 5 group with a reached prefix of 10000, a suffix of 1000 and a `sum` of 15000. Today the met part is 已满足【满…元减…】, with 10000 and 1000 passed through `getFormatPrice`. With the new lines the same part ends in ,优惠后…元】, where the amount is 14000 passed through the same formatter. If the stored integers are hundredths of a yuan, which is probably so, the shopper reads 140 there, in whatever form the formatter gives it.

For a codex 13 group with prefix 3, suffix 85 and a `sum` of 19990, the present text is 已满足【满3件打8.5折】. The new text keeps that wording and puts the price before the closing bracket. The figure is (19990 * 85 + 50) / 100, which is 16992 in integer arithmetic; the exact product is 16991.5, so it rounds up by half a unit.

I put the price inside the bracket and not after it. The choose-more part starts with 再选 and is appended straight after the met part with no separator, so a price placed behind the bracket would run into the next amount, and two prices would stand side by side. Inside the bracket, the existing 】 still divides the two parts, and the choose-more statements need no change at all.

I considered showing the saving in place of the final price. For codex 5 and 14 that would only repeat the suffix, which is already printed right there, so half of the branches would gain nothing. The price after the offer is new information in every branch, and it is the number the shopper compares with the rest of the cart.

The two kinds of reward need different arithmetic, so I use one small private method for each, and a third that holds the shared wording. Writing the sums out in the four branches would repeat the rounding and the checks on `suffix`, and those are exactly the details that drift apart when copied. Making the methods private keeps the public surface of the class as it is.

A tier may have a prefix but no matching suffix, in which case `suffix` is probably left at 0. For an amount-off tier that would give an unreduced price labelled as reduced, and for a discount tier it would give a price of zero. Both methods therefore return an empty string when `suffix` is not positive, and the met part then reads as it does now. The discount method does the same for a `suffix` of 100 or more, since such a value lowers nothing.

An amount off can also be larger than the group total if a marketing is set up oddly, for instance a threshold of 1000 with 2000 off and a total of 1500. A plain subtraction gives -500, which must not appear in a cart, so the reduced price stops at 0. For the types, `sum` is a `long` and the multiplication stays in `long`, so a large total does not overflow; `getFormatPrice` already accepts a `long`, because the choose-more text passes it `prefix_more - sum`.

Rounding is the one point where the line could disagree with the checkout. I round to the nearest unit, but the settlement may truncate, or may discount each item separately and add up the results, and then the two can differ by a unit or so. That still has to be checked against the order amounts. If the rule turns out to be different, only the discount method has to follow it.

The visible effect on callers is a longer string. `ShopCartFragment` stores the results of `getManejian` and `getManjianjian` in `activityContent`, and the signatures are untouched, so it keeps compiling. It still has to be checked that the view showing the line has room for the extra words. The class comment and the comment on `getManjianjian` describe the text and the use of the price total, so both need to mention the price; otherwise the latter would suggest that the total serves only the non-empty check.

A test should pin down the met part for each of the codex types 5, 8, 13 and 14, with a total that does not divide evenly for the two discount types. It should cover a reached tier without a suffix, where the text must be the same as today, and an amount off above the total, where the price is 0. One case with a further tier should confirm that the choose-more part follows the closing bracket directly and that its shortfall is still counted from the undiscounted total.

@@ -4,7 +4,9 @@
  * The tiered methods total the group's selected items, by price or by unit count, and choose the
  * reached prefix tier with the highest sortNo. They then read that tier's suffix and the tier at
  * sortNo + 1 to build an already-met part and a choose-more part, and a zero total returns the
- * marketing's name instead. getRenxuan checks one threshold taken from the item's shown marketing.
+ * marketing's name instead. For amount-off and discount tiers the already-met part also states the
+ * price of the selected items after the offer. getRenxuan checks one threshold taken from the
+ * item's shown marketing.
  */
 package com.belmemex.eshop.fragment.cart;
 
@@ -27,6 +29,38 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Price part for a reached amount-off tier: the total minus the tier's suffix, never below 0.
+     * Example: a total of 15000 with a suffix of 1000 leaves 14000. A tier without a positive
+     * suffix takes nothing off, so the result is empty.
+     */
+    private static String getReducedPart(long sum, int suffix) {
+        if (suffix <= 0) {
+            return "";
+        }
+        return getAfterPart(Math.max(sum - suffix, 0L));
+    }
+
+    /**
+     * Price part for a reached discount tier, whose suffix is the percentage still to be paid: 85
+     * is 8.5折. A suffix outside 1 to 99 is no usable discount, so the result is empty.
+     */
+    private static String getDiscountedPart(long sum, int suffix) {
+        if (suffix <= 0 || suffix >= 100) {
+            return "";
+        }
+        // Adding 50 before dividing rounds to the nearest unit: 19990 at 85 gives 16992.
+        return getAfterPart((sum * suffix + 50) / 100);
+    }
+
+    /**
+     * Shared wording of the price part. It starts with a comma because it follows the reward text
+     * inside the same bracket.
+     */
+    private static String getAfterPart(long price) {
+        return ",优惠后" + NumberUtil.getFormatPrice(price) + "元";
     }
 
     public static String getManejian(MKCartMarketings mkCartMarketings, MKCartItem mkCartItem) {
@@ -74,7 +108,8 @@
             // returns an empty string and leaves activityMore unchanged.
             if (mkCartMarketings.getCodexType() == 5) {
                 if (prefix > 0) {
-                    content.append("已满足【满").append(NumberUtil.getFormatPrice(prefix)).append("元减").append(NumberUtil.getFormatPrice(suffix)).append("】");
+                    content.append("已满足【满").append(NumberUtil.getFormatPrice(prefix)).append("元减").append(NumberUtil.getFormatPrice(suffix));
+                    content.append(getReducedPart(sum, suffix)).append("】");
                 }
                 if (prefix_more > 0) {
                     // The shortfall is the next threshold minus the current total, as in 200 - 150
@@ -88,7 +123,8 @@
                 if (prefix > 0) {
                     // suffix is split into whole and tenth digits: 85 shows as 8.5, and 90 shows
                     // as 9 because a zero remainder appends nothing.
-                    content.append("已满足【满").append(NumberUtil.getFormatPrice(prefix)).append("元打").append(suffix / 10).append(suffix % 10 > 0 ? "." + suffix % 10 : "").append("折】");
+                    content.append("已满足【满").append(NumberUtil.getFormatPrice(prefix)).append("元打").append(suffix / 10).append(suffix % 10 > 0 ? "." + suffix % 10 : "").append("折");
+                    content.append(getDiscountedPart(sum, suffix)).append("】");
                 }
                 if (prefix_more > 0) {
                     content.append("再选").append(NumberUtil.getFormatPrice(prefix_more - sum)).append("元,即享【满").append(NumberUtil.getFormatPrice(prefix_more)).append("打").append(suffix_more / 10).append(suffix_more % 10 > 0 ? "." + suffix_more % 10 : "").append("折】");
@@ -107,7 +143,8 @@
 
     /**
      * Uses the same tier scheme as getManejian, but tiers are matched against the selected unit
-     * count, while the non-empty check still uses the price total. Codex 14 shows an amount off
+     * count, while the non-empty check and the price after the offer still use the price total.
+     * Codex 14 shows an amount off
      * and codex 13 a discount, and thresholds and shortfalls appear as plain counts.
      */
     public static String getManjianjian(MKCartMarketings mkCartMarketings, MKCartItem mkCartItem) {
@@ -147,7 +184,8 @@
             content = new StringBuffer();
             if (mkCartMarketings.getCodexType() == 14) {
                 if (prefix > 0) {
-                    content.append("已满足【满").append(prefix).append("件减").append(NumberUtil.getFormatPrice(suffix)).append("】");
+                    content.append("已满足【满").append(prefix).append("件减").append(NumberUtil.getFormatPrice(suffix));
+                    content.append(getReducedPart(sum, suffix)).append("】");
                 }
                 if (prefix_more > 0) {
                     // Example: a next tier of 5 units with 3 selected asks for 5 - 3 = 2 more.
@@ -156,7 +194,8 @@
                 }
             } else if (mkCartMarketings.getCodexType() == 13) {
                 if (prefix > 0) {
-                    content.append("已满足【满").append(prefix).append("件打").append(suffix / 10).append(suffix % 10 > 0 ? "." + suffix % 10 : "").append("折】");
+                    content.append("已满足【满").append(prefix).append("件打").append(suffix / 10).append(suffix % 10 > 0 ? "." + suffix % 10 : "").append("折");
+                    content.append(getDiscountedPart(sum, suffix)).append("】");
                 }
                 if (prefix_more > 0) {
                     content.append("再选").append(prefix_more - sum_number).append("件,即享【满").append(prefix_more).append("件打").append(suffix_more / 10).append(suffix_more % 10 > 0 ? "." + suffix_more % 10 : "").append("折】");
